On the to-do calendar, confirming or resetting the filter dialog, or switching the app theme, throws the user back to today. The list reloads for today's date, and the per-day counts are fetched for the current month even when the calendar is showing another month, so the markers and the list stop matching what is on screen. Each refresh also sets up the whole screen again. These refreshes should keep the month and the day the user has chosen and only reload the filter state and the data for that date.

The fragment has two jobs that are tangled together. It sets the screen up once, and it refreshes data when something changes. initData reads today's year, month and day from the calendar widget into viewModel.year, viewModel.month and viewModel.day. It restores the three filter keys from shared preferences, tints the filter icon, and requests the filter options and the month's per-day counts. initView wires the collapse toggle, the month-change listener and the day-select listener, sets up the recycler view and requests today's list. changeThemeColor simply calls both again. Both the filter dialog's confirm and reset actions and the App.CHANGE_THEME_COLOR_LIVEEVENT observer go through changeThemeColor, so every filter change or theme change is a full setup from scratch.

That is where the wrong behaviour comes from. Say today is 10 June, and the user swipes back to April and taps 22 April. The month-change listener has set viewModel.month to 4. The select listener has set viewModel.selectYear, selectMonth and selectDay and has requested the list for 22 April. Now the user confirms a filter. changeThemeColor runs initData, which overwrites viewModel.year, viewModel.month and viewModel.day with today's values from getCurYear, getCurMonth and getCurDay, so getTaskCountInmonth asks for June's counts while the widget still shows April. Then initView runs and calls getTodoList for 10 June, and only after that does the confirm handler call getScreenTodoList. A theme change from App.CHANGE_THEME_COLOR_LIVEEVENT does the same and drops the list back to today, even though the other theme event, livedatabus_weiwo_activity_change_theme_color, takes care to ask for the selected day.

Rerunning initView has side effects of its own. It calls setOnClickListener, setOnMonthChangeListener, setOnCalendarSelectListener and setSearchViewEditClickListener again, and it calls viewModel.initRecyclerView again on every filter confirm and every theme switch. Replacing a listener is harmless, but initialising the recycler view over and over is wasteful at best. None of that work is needed just to reload filter keys.

So I want to split the refresh path out of the setup path. The calendar widget already knows what is selected, and the view model already knows which month is on screen, because the month-change listener keeps viewModel.year and viewModel.month current. A refresh only needs to reload the filter keys, retint the icon, and request the filter options and the counts for that same month. When the list has to be reloaded as well, it should be requested for the selected day. I will put this into a private refreshFilterState method and a private requestSelectedDayList method. initData keeps its first-time job of reading today's date and then calls refreshFilterState. changeThemeColor calls super.changeThemeColor, then refreshFilterState, then requestSelectedDayList, and no longer touches initData or initView.

One other approach would be to keep changeThemeColor as it is and, after it finishes, call setSelectedDate or scroll the widget back to where the user was. That fights the reset instead of avoiding it. The counts would still be fetched for today's month first, and the listeners and recycler view would still be set up again. Another approach would be to save the selection before initData and restore it afterwards. That needs a second set of state that must stay in step with the widget. Not resetting in the first place is simpler and has fewer moving parts.

The filter dialog needs slightly different handling from a theme change. On confirm and reset, the list that matters is the filtered one from getScreenTodoList, so those handlers should call refreshFilterState and then getScreenTodoList, without also asking for an unfiltered day list first. This keeps the order the existing comment explains: keys and tint are reloaded before the filtered list is requested. It also drops the stray request for today that initView used to make at that point. getScreenTodoList probably builds its request from the filter keys and the date held in the view model. Whatever it reads, it now finds the month the user is on rather than today's date, which is what the task wants. That still has to be checked against the view model. The confirm and reset paths no longer call super.changeThemeColor. That base method probably only reapplies skin resources, which a filter change does not need, but this should be confirmed.

The tint logic appears twice today. initData sets or clears the tint. The theme-event handler only ever adds the tint, with a comment saying clearing happens in initData. I will pull the condition into hasActiveFilter and the tinting into applyScreenIconTint, and use it in both places. In the theme handler this means the tint is also cleared when no key is set. The keys only become empty through initData or the reset action, and both already clear the tint, so clearing it again there is a no-op in practice and the handler no longer depends on a comment about another method. I will update that comment so it no longer says the step never clears.

The three preference suffixes are written out in initData and again in the reset handler. Now that reading moves into loadFilterKeys, I will name them as constants, so the reader and the reset handler cannot drift apart. The stored strings stay character for character the same, "sp_screen_todo_system_id", "sp_screen_todo_work_type_id" and "sp_screen_todo_work_status_id", so saved filters from earlier runs are still found. The reset still builds its keys from the account read when the dialog opens, and loadFilterKeys still uses viewModel.userAccount, as initData does today.

requestSelectedDayList reads binding.calendarView.getSelectedCalendar(), the same call the theme-event handler already makes. The theme handler then switches to this method, so both theme paths ask for the same day. If the widget has no selection yet, the method falls back to viewModel.year, viewModel.month and viewModel.day. initData fills those on first setup and the month-change listener keeps them current, so the request always has a real date.

For the June and April example, under the new code a filter confirm while 22 April is selected leaves viewModel.month at 4. getTaskCountInmonth runs for April, nothing is requested for 10 June, and getScreenTodoList follows. A theme change in the same state reloads April's counts and calls getTodoList for 2024, 4 and 22 if that is the year on screen, instead of today. On first launch nothing changes. The selection is today, initData reads today, refreshFilterState requests the options and the current month's counts, and initView requests today's list exactly as before.

Edge cases. If a filter is confirmed before the user has swiped or tapped, the selected day is today and the behaviour matches the old code, apart from the one redundant list request that is gone. If binding.calendarView is missing, changeThemeColor now skips the refresh, in line with initData's existing guard. The collapse state in viewModel.isExpand is no longer at risk from listeners being reattached mid-toggle, although it was never reset anyway. initView is probably called only once by the base fragment, so its request for today is the initial load only. I will reword its comment so it no longer claims that changeThemeColor reruns it.

A few comments become false and must be mended: the file header that describes confirm and reset running initData and initView again, the comment on the CHANGE_THEME_COLOR_LIVEEVENT observer, the initView comment about resetting to today, the dialog comment saying the options come from initData, and the comment inside changeThemeColor.

A test should pin down four things. After a month swipe to a month other than today's and a tap on a day, confirming the filter leaves viewModel.year and viewModel.month on the swiped month and never calls getTodoList with today's date. A theme change calls getTodoList with the selected calendar's year, month and day. Reset removes the three preference keys, clears the icon tint and leaves the selected day in place. The listeners and initRecyclerView are set up exactly once across any number of filter confirms.

@@ -1,11 +1,12 @@
 /*
- * Drives a to-do calendar screen. initData reads today's date from the calendar widget, restores
- * three per-account filter keys from shared preferences, tints the filter icon when any key is
- * set, and asks the view model for filter options and per-day counts for the month. initView wires
- * the collapse toggle, month swipes and day taps so that each one feeds a year, month and day into
- * viewModel.getTodoList. The filter dialog's confirm and reset actions both call changeThemeColor,
- * which runs initData and initView again. Theme-change events request the list for the selected
- * day again.
+ * Drives a to-do calendar screen. initData reads today's date from the calendar widget once and
+ * then runs refreshFilterState, which restores three per-account filter keys from shared
+ * preferences, tints the filter icon when any key is set, and asks the view model for filter
+ * options and per-day counts for the month on screen. initView wires the collapse toggle, month
+ * swipes and day taps so that each one feeds a year, month and day into viewModel.getTodoList.
+ * The filter dialog's confirm and reset actions run refreshFilterState and then request the
+ * filtered list, keeping the month and day the user is on. Theme changes refresh the filter state
+ * and request the list for the selected day again.
  */
 package com.evberia.module.weiwo.calendar.fragment;
 
@@ -44,6 +45,14 @@
      */
     private boolean hadIntercept = false;
 
+    /**
+     * Suffixes of the per-account filter keys in shared preferences. The account string is put in
+     * front of each one.
+     */
+    private static final String SP_SCREEN_TODO_SYSTEM_ID = "sp_screen_todo_system_id";
+    private static final String SP_SCREEN_TODO_WORK_TYPE_ID = "sp_screen_todo_work_type_id";
+    private static final String SP_SCREEN_TODO_WORK_STATUS_ID = "sp_screen_todo_work_status_id";
+
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
         return R.layout.weiwo_fragment_calendar_wait_action;
@@ -65,24 +74,9 @@
             viewModel.month = binding.calendarView.getCurMonth();
             viewModel.day = binding.calendarView.getCurDay();
 
-            // Each key is the account string followed by a fixed suffix, so every account keeps
-            // its own filter. A null userAccount would make the key start with "null".
-            viewModel.systemKey = SPCommon.getCommon().getString(viewModel.userAccount + "sp_screen_todo_system_id");
-            viewModel.workTypeKey = SPCommon.getCommon().getString(viewModel.userAccount + "sp_screen_todo_work_type_id");
-            viewModel.workStatusKey = SPCommon.getCommon().getString(viewModel.userAccount + "sp_screen_todo_work_status_id");
-            // The icon gets the theme tint when at least one of the three keys is non-empty.
-            // Otherwise a null tint list removes any tint left from an earlier run.
-            if (!TextUtils.isEmpty(viewModel.systemKey)||!TextUtils.isEmpty(viewModel.workTypeKey)||!TextUtils.isEmpty(viewModel.workStatusKey)){
-                ColorStateList colorStateList = SkinCompatResources.getInstance().getColorStateList(R.color.weiwo_theme_color);
-                binding.ivTodoScreen.setImageTintList(colorStateList);
-            } else {
-                binding.ivTodoScreen.setImageTintList(null);
-            }
-            //请求待办事宜筛选条件接口
-            viewModel.getPendingScreenList();
-            //获取当前月日历每天行程数量
-            viewModel.getTaskCountInmonth();
-
+            // Only the first setup starts on today. Later filter and theme refreshes go through
+            // refreshFilterState alone and keep the month and day the user is looking at.
+            refreshFilterState();
         }
     }
 
@@ -99,13 +93,10 @@
         LiveEventBus.get("livedatabus_weiwo_activity_change_theme_color", boolean.class).observe(this, aBoolean -> {
             // The selected day is requested again so the list is redrawn in the new theme
             // colors. The tint below is reapplied for the same reason.
-            Calendar selected = binding.calendarView.getSelectedCalendar();
-            viewModel.getTodoList(selected.getYear(), selected.getMonth(), selected.getDay());//主题颜色改变 重新请求数据变色
-            // This step only adds the tint and never clears it. Clearing happens in initData.
-            if (!TextUtils.isEmpty(viewModel.systemKey)||!TextUtils.isEmpty(viewModel.workTypeKey)||!TextUtils.isEmpty(viewModel.workStatusKey)){
-                ColorStateList colorStateList = SkinCompatResources.getInstance().getColorStateList(R.color.weiwo_theme_color);
-                binding.ivTodoScreen.setImageTintList(colorStateList);
-            }
+            requestSelectedDayList();//主题颜色改变 重新请求数据变色
+            // The tint follows the keys held in the view model: it is set when a filter is
+            // active and cleared otherwise, the same way refreshFilterState does it.
+            applyScreenIconTint();
         });
 
         //弹出待办筛选条件dialog
@@ -123,8 +114,8 @@
         App.CHANGE_THEME_COLOR_LIVEEVENT.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Theme changes reuse the full reload path in changeThemeColor rather than
-                // redrawing single views.
+                // Theme changes go through changeThemeColor, which refreshes the filter state
+                // and the selected day's list without resetting the calendar to today.
                 changeThemeColor();
             }
         });
@@ -197,8 +188,8 @@
             // java.util.Calendar months start at zero, so one is added to the month below.
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             viewModel.initRecyclerView();
-            // This always requests today's date. Because changeThemeColor reruns initView, it also
-            // resets the list to today after a filter is confirmed or reset.
+            // This requests today's date for the first setup. Filter and theme refreshes do not
+            // run initView again, so they keep the day the user has selected.
             viewModel.getTodoList(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH));//请求当前日期代办数据
             //搜索框跳转页面
             binding.searchView.setSearchViewEditClickListener(view -> {
@@ -213,32 +204,87 @@
         // keys from it.
         String account = WeiWoUserUtils.getAccount();
         WeiWoDialogScreenTodoFragment dialog = new WeiWoDialogScreenTodoFragment();
-        // The dialog gets the filter options that initData requested through getPendingScreenList.
+        // The dialog gets the filter options that the last refreshFilterState requested through
+        // getPendingScreenList.
         dialog.setRequestGetPendingScreenList(viewModel.requestGetPendingScreenList);
         dialog.setConfirmClick(view -> {
-            // changeThemeColor comes first so that initData reloads the saved keys and the icon
-            // tint before the filtered list is requested.
-            changeThemeColor();
+            // refreshFilterState comes first so that the saved keys and the icon tint are
+            // reloaded before the filtered list is requested. The calendar stays on the month
+            // and day the user has chosen.
+            refreshFilterState();
             viewModel.getScreenTodoList();
             dialog.dialog.dismiss();
         });
 
         dialog.setResetClick(view -> {
             //清空用户的筛选缓存
-            SPCommon.getCommon().remove(account + "sp_screen_todo_system_id");
-            SPCommon.getCommon().remove(account + "sp_screen_todo_work_type_id");
-            SPCommon.getCommon().remove(account + "sp_screen_todo_work_status_id");
+            SPCommon.getCommon().remove(account + SP_SCREEN_TODO_SYSTEM_ID);
+            SPCommon.getCommon().remove(account + SP_SCREEN_TODO_WORK_TYPE_ID);
+            SPCommon.getCommon().remove(account + SP_SCREEN_TODO_WORK_STATUS_ID);
             //把ViewModel中的用户筛选条件置空
             viewModel.systemKey = null;
             viewModel.workTypeKey = null;
             viewModel.workStatusKey = null;
-            changeThemeColor();
+            refreshFilterState();
             viewModel.getScreenTodoList();
             dialog.dialog.dismiss();
         });
         // showNow adds the dialog at once through the child fragment manager, under the tag
         // "DialogScreenTodo".
         dialog.showNow(getChildFragmentManager(), "DialogScreenTodo");
+    }
+
+    /**
+     * Reloads the saved filter keys for the account, tints the filter icon to match, and asks for
+     * the filter options and the per-day counts of the month held in viewModel.year and
+     * viewModel.month. Year, month and day are left as they are, so the calendar keeps its place.
+     */
+    private void refreshFilterState() {
+        if (viewModel == null || binding == null) {
+            return;
+        }
+        loadFilterKeys();
+        applyScreenIconTint();
+        //请求待办事宜筛选条件接口
+        viewModel.getPendingScreenList();
+        //获取当前月日历每天行程数量
+        viewModel.getTaskCountInmonth();
+    }
+
+    private void loadFilterKeys() {
+        // Each key is the account string followed by a fixed suffix, so every account keeps
+        // its own filter. A null userAccount would make the key start with "null".
+        viewModel.systemKey = SPCommon.getCommon().getString(viewModel.userAccount + SP_SCREEN_TODO_SYSTEM_ID);
+        viewModel.workTypeKey = SPCommon.getCommon().getString(viewModel.userAccount + SP_SCREEN_TODO_WORK_TYPE_ID);
+        viewModel.workStatusKey = SPCommon.getCommon().getString(viewModel.userAccount + SP_SCREEN_TODO_WORK_STATUS_ID);
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(viewModel.systemKey) || !TextUtils.isEmpty(viewModel.workTypeKey) || !TextUtils.isEmpty(viewModel.workStatusKey);
+    }
+
+    private void applyScreenIconTint() {
+        // The icon gets the theme tint when at least one of the three keys is non-empty.
+        // Otherwise a null tint list removes any tint left from an earlier run.
+        if (hasActiveFilter()) {
+            ColorStateList colorStateList = SkinCompatResources.getInstance().getColorStateList(R.color.weiwo_theme_color);
+            binding.ivTodoScreen.setImageTintList(colorStateList);
+        } else {
+            binding.ivTodoScreen.setImageTintList(null);
+        }
+    }
+
+    /**
+     * Requests the list for the day selected in the calendar widget. Without a selection it falls
+     * back to the year, month and day held in the view model.
+     */
+    private void requestSelectedDayList() {
+        Calendar selected = binding.calendarView.getSelectedCalendar();
+        if (selected != null) {
+            viewModel.getTodoList(selected.getYear(), selected.getMonth(), selected.getDay());
+        } else {
+            viewModel.getTodoList(viewModel.year, viewModel.month, viewModel.day);
+        }
     }
 
     long firstTime = 0;
@@ -257,14 +303,13 @@
 
     @Override
     public void changeThemeColor() {
-        // Running initData and initView again resets year, month and day to today. It also fetches
-        // both months' data again, sets the click and calendar listeners again, and requests
-        // today's list.
+        // The filter state and the counts of the month on screen are fetched again, and the list
+        // is requested for the selected day. Year, month and day are not reset to today, and the
+        // listeners set in initView are left as they are.
         super.changeThemeColor();
-        if (viewModel != null && binding != null) {
-            //重新走下获取初始数据的流程，多次不影响
-            initData();
-            initView();
+        if (viewModel != null && binding != null && binding.calendarView != null) {
+            refreshFilterState();
+            requestSelectedDayList();
         }
     }
 }
